When a cached meter is pushed back to an existing remote document, every stored field is sent, whether or not it differs. The guard meant to skip unchanged meters therefore hardly ever applies: identical copies are still rewritten with fresh change stamps, and a field somebody else has just changed can be reset to an older value. Resaving should send only the fields whose values really differ from the stored document, plus the stamps, and send nothing when there is no difference. Asking for the difference between two meters should follow the same rule. A missing document must still be restored in full.

The weakness sits in getDiffMap. Its name promises a difference between the live meter and the local one, but the body returns item.createDBObject() and never looks at liveItem. Whatever resaveMeter does with that map is therefore a full rewrite expressed as an update.

That also defeats the guard in resaveMeter. It takes the size of the map, subtracts one for changedOn and one for changedBy, and sends the update if something remains and cache.canWrite agrees. The counting itself is right, but it counts all the fields of the meter and not the changed ones. As long as a meter stores anything besides the two stamps, the result is above zero.

Take a local meter whose database object holds a = 1, b = 2 and both stamps, and a document with the same a and b. Today the map has four entries, two are deducted, and two are left, so with a positive canWrite the update goes out. It changes no content, but it sets changedOn to the current time and changedBy to "enspecter App". Anyone watching the document sees a modification that never took place. With a real comparison the map is empty and nothing is written.

Now let the document hold b = 3. Today a, b and the stamps are sent; afterwards it is b and the stamps. The final state is the same if nobody else is active. It is not the same if another client changes a between the read in checkResaveMeter and this update: the present code puts the old a back, whereas a narrow update never touches it. Two writers on the same field can still collide, and I accept that, because closing that window needs a transaction, and those do not work offline, unlike a plain update.

The next question is what to compare against. The smallest step would be to call createDBObject on both meters inside getDiffMap. I do not want that for the resave, because the remote meter has already gone through the Meter constructor. If the constructor fills in a default for a field the document lacks, which I have not checked, both sides would look equal and the gap would never be repaired, although today's full update does repair it. So resaveMeter should receive the document data itself instead of a Meter built from it.

Comparing with raw data means a plain equals is not enough. Firestore returns whole numbers as Long, while the local map may well hold an Integer, and Integer 5 does not equal Long 5 in Java. Dates may come back as Timestamp while the local side has a Date. Without care, such fields would count as different every time, and I would be back to pointless writes. Numbers therefore need comparing by value, and a Timestamp is turned into a Date first.

For numbers I compare as long when neither side is a Double or Float, so large whole values lose no precision, and through Double.compare otherwise. A local 5 and a stored 5.0 then count as the same, so the stored type is left as it is. Double.compare also treats NaN as equal to itself, which avoids an endless difference. Turning a Timestamp into a Date drops everything below a millisecond. That suits this purpose, since a Date cannot carry finer detail, and writing it back would only cut precision from the document.

Nested maps and lists are compared entry by entry with the same rules, because the Integer and Long mismatch can occur at any depth. If something inside a nested map differs, I send the whole top-level field, as happens today. Sending single nested entries would need field paths and a rule for entries that exist only remotely, and that is more than this problem calls for. For any type I do not treat specially, equals decides. If it is too strict, the field is sent, which is what happens now anyway, so the fallback errs in the harmless direction.

Absent and null values need a decision. A field that is null locally and missing in the document counts as equal, since there is no value to transfer; today's update would create it with an explicit null. A field that is null locally but has a value remotely is a difference and is sent. Fields that exist only in the document are not reported, so they stay untouched, just as an update that does not mention them leaves them alone now.

The stamps are best left out while the difference is built. Then the counting in resaveMeter collapses into an isEmpty check, and the stamps go into the map only once the update is certain. The canWrite check stays behind the check for changes, so it is still asked only when there is something to send. The two stamp names are then needed in two methods, which justifies constants for them.

getDiffMap is protected, so other code in the package or a subclass may use it. I keep its name and parameters and let it compare the two meters by the same rules, with the stamps excluded. Its result does become smaller than before, which is the point. Until now a null liveItem does no harm because it is ignored, so I treat it as an empty remote side, which makes every field with a value a difference. The resave itself calls the variant that works on document data.

In checkResaveMeter the callback has two branches that both mean that the remote copy is missing: a null result and a document without data. Since I now need the data in a variable, I can read it once and handle both cases in one branch that passes null and so still leads to the full set. The order in the other branch stays: the remote version is offered to the cache first, and only a refused save leads to the resave. The Meter there still gets its own getData call, so whatever the constructor does with its map cannot disturb the comparison.

Remote creates a RemoteMeter and uses loadMeter and unsubscribe on it. Neither needs any change, and the signature of checkResaveMeter stays as it is. What its callers notice is that equal copies no longer produce a write and that unequal ones produce a smaller one. The comments that describe the full map have to change along with the code.

Tests should pin down the comparison first: Integer against Long, a Date against a Timestamp, a nested list with one differing entry, null against an absent field, and a difference only in the stamps, which must give an empty map. For the resave I would check that equal copies trigger no update, that one differing field yields exactly that field plus changedOn and changedBy, that a refusing canWrite still blocks the write, and that an absent document still receives the complete local meter.

@@ -3,13 +3,15 @@
  * the local cache in step. loadMeter keeps one snapshot listener open until unsubscribe removes
  * it, and feeds each confirmed version into the cache and a LiveData. checkResaveMeter fetches a
  * document once; when the cache's save returns false or the document is absent, it pushes the
- * cached copy back through resaveMeter. insertMeter and insertMeterAndMeteringLocation group their
- * writes in one batch, and updateMeter sends the meter's update map with change stamps.
+ * cached copy back through resaveMeter, which for an existing document sends only the fields that
+ * differ from the stored data. insertMeter and insertMeterAndMeteringLocation group their writes
+ * in one batch, and updateMeter sends the meter's update map with change stamps.
  */
 package de.callatro.enspecterDE.remote;
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
@@ -27,6 +29,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -34,6 +37,12 @@
 
 public class RemoteMeter {
     /**
+     * Fields that record who wrote a document and when. They never count as a difference.
+     */
+    private static final String CHANGED_ON = "changedOn";
+    private static final String CHANGED_BY = "changedBy";
+
+    /**
      * Holds the one active document listener. While it is non-null, loadMeter does nothing, until
      * unsubscribe clears it.
      */
@@ -41,15 +50,16 @@
 
     /**
      * Pushes the cached meter to Firestore. With no cached copy nothing is sent. A missing remote
-     * copy is overwritten in full with set. Otherwise only the map from getDiffMap is sent, with
-     * fresh change stamps.
-     */
-    private void resaveMeter(String customerId, String propertyId, Meter remoteItem,
+     * copy, passed as null data, is overwritten in full with set. Otherwise only the fields that
+     * differ from the remote data are sent, with fresh change stamps; without any difference
+     * nothing is sent.
+     */
+    private void resaveMeter(String customerId, String propertyId, Map<String, Object> remoteData,
                              Meter localItem, NitriteDB cache) {
         if (localItem == null) {
             return;
         }
-        if (remoteItem == null) {
+        if (remoteData == null) {
             FirebaseFirestore
                     .getInstance()
                     .collection("properties")
@@ -60,24 +70,14 @@
             return;
         }
 
-        // Only fields other than changedOn and changedBy count. For example, a map holding a, b
-        // and changedOn gives 3 - 1 = 2 and is sent, while a map holding just the two stamps gives
-        // 0 and is not.
-        Map<String, Object> changedValues = getDiffMap(remoteItem, localItem);
-        int itemsChanged = changedValues.size();
-        if (changedValues.containsKey("changedOn")) {
-            itemsChanged--;
-        }
-        if (changedValues.containsKey("changedBy")) {
-            itemsChanged--;
-        }
-        // The stamps are added after counting, so they can never make an otherwise empty map look
-        // changed.
-        changedValues.put("changedOn", new Date());
-        changedValues.put("changedBy", "enspecter App");
+        // The map never contains the change stamps, so an empty map means that both copies hold
+        // the same values and a write would only renew the stamps.
+        Map<String, Object> changedValues = getChangedFields(remoteData, localItem);
         // Besides a real change, the update also needs the cache's canWrite check on the local
         // item to pass.
-        if ((itemsChanged > 0) && cache.canWrite(localItem)) {
+        if (!changedValues.isEmpty() && cache.canWrite(localItem)) {
+            changedValues.put(CHANGED_ON, new Date());
+            changedValues.put(CHANGED_BY, "enspecter App");
             FirebaseFirestore
                     .getInstance()
                     .collection("properties")
@@ -90,8 +90,9 @@
 
     /**
      * Reads the meter document once and, on success, loads the cached meter with the same ids; on
-     * error it only logs. The callback runs asynchronously, so this method returns before any
-     * write happens.
+     * error it only logs. An existing document that already holds the values of the cached meter is
+     * not written. The callback runs asynchronously, so this method returns before any write
+     * happens.
      */
     public void checkResaveMeter(final String customerId, final String propertyId,
                                  final String itemUuid) {
@@ -109,26 +110,26 @@
                             NitriteDB cache = DaggerCacheComponent.builder()
                                     .cacheModule(new CacheModule("")).build().provideLocalCache();
                             EnspecterItem localItem = cache.getMeter(customerId, propertyId, itemUuid);
+                            Map<String, Object> remoteData = null;
                             if (task.getResult() != null) {
-                                if (task.getResult().getData() != null) {
-                                    // The remote version is saved to the cache first. Only when
-                                    // that save returns false is the local copy pushed back, with
-                                    // the remote meter passed as the comparison base.
-                                    EnspecterItem item = new Meter(task.getResult().getData(),
-                                            customerId, propertyId);
-                                    item.setNewItem(false);
-                                    if (!cache.saveEnspecterItem(item, false)) {
-                                        resaveMeter(customerId, propertyId, ((Meter)item),
-                                                ((Meter)localItem), cache);
-                                    }
-                                } else {
-                                    // A document without data, like a null result below, counts as
-                                    // a missing remote copy, so resaveMeter writes the whole local
-                                    // meter with set.
-                                    resaveMeter(customerId, propertyId, null,
+                                remoteData = task.getResult().getData();
+                            }
+                            if (remoteData != null) {
+                                // The remote version is saved to the cache first. Only when that
+                                // save returns false is the local copy pushed back, with the
+                                // document data, not the meter built from it, as the comparison
+                                // base.
+                                EnspecterItem item = new Meter(task.getResult().getData(),
+                                        customerId, propertyId);
+                                item.setNewItem(false);
+                                if (!cache.saveEnspecterItem(item, false)) {
+                                    resaveMeter(customerId, propertyId, remoteData,
                                             ((Meter)localItem), cache);
                                 }
                             } else {
+                                // A null result and a document without data both count as a missing
+                                // remote copy, so resaveMeter writes the whole local meter with
+                                // set.
                                 resaveMeter(customerId, propertyId, null,
                                         ((Meter)localItem), cache);
                             }
@@ -141,11 +142,36 @@
     }
 
     /**
-     * Returns the local item's complete database object, so every stored field ends up in the map
-     * and the remote meter is not consulted.
+     * Returns the fields of the local item whose values differ from those of the live item, without
+     * the change stamps. With no live item, every field that holds a value counts as different.
      */
     protected Map<String, Object> getDiffMap(Meter liveItem, Meter item) {
-        return item.createDBObject();
+        Map<String, Object> liveValues = new HashMap<String, Object>();
+        if (liveItem != null) {
+            liveValues = liveItem.createDBObject();
+        }
+        return getChangedFields(liveValues, item);
+    }
+
+    /**
+     * Compares the local item's database object with the data of a remote document and returns the
+     * local values that differ, without the change stamps. A local null equals an absent remote
+     * field. Fields that only the remote document has are not reported, so an update leaves them
+     * alone.
+     */
+    private Map<String, Object> getChangedFields(Map<String, Object> remoteData, Meter item) {
+        Map<String, Object> localValues = item.createDBObject();
+        Map<String, Object> changedValues = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> field : localValues.entrySet()) {
+            String name = field.getKey();
+            if (CHANGED_ON.equals(name) || CHANGED_BY.equals(name)) {
+                continue;
+            }
+            if (!isSameValue(remoteData.get(name), field.getValue())) {
+                changedValues.put(name, field.getValue());
+            }
+        }
+        return changedValues;
     }
 
     /**
@@ -280,4 +306,68 @@
                 .document(meter.getUid())
                 .update(updateMap);
     }
+
+    /**
+     * Tells whether a value read from Firestore and a local value mean the same. Firestore returns
+     * whole numbers as Long and may return dates as Timestamp, so a plain equals would report
+     * differences that are none. Dates are compared to the millisecond, which is all a Date holds.
+     */
+    private static boolean isSameValue(Object remoteValue, Object localValue) {
+        if ((remoteValue == null) || (localValue == null)) {
+            return remoteValue == localValue;
+        }
+        if (remoteValue instanceof Timestamp) {
+            remoteValue = ((Timestamp)remoteValue).toDate();
+        }
+        if (localValue instanceof Timestamp) {
+            localValue = ((Timestamp)localValue).toDate();
+        }
+        if ((remoteValue instanceof Number) && (localValue instanceof Number)) {
+            return isSameNumber((Number)remoteValue, (Number)localValue);
+        }
+        if ((remoteValue instanceof Map) && (localValue instanceof Map)) {
+            return isSameMap((Map<?, ?>)remoteValue, (Map<?, ?>)localValue);
+        }
+        if ((remoteValue instanceof List) && (localValue instanceof List)) {
+            return isSameList((List<?>)remoteValue, (List<?>)localValue);
+        }
+        return remoteValue.equals(localValue);
+    }
+
+    private static boolean isSameNumber(Number remoteValue, Number localValue) {
+        // Whole numbers are compared as long, because a double cannot hold every long exactly.
+        if (!isFloatingPoint(remoteValue) && !isFloatingPoint(localValue)) {
+            return remoteValue.longValue() == localValue.longValue();
+        }
+        return Double.compare(remoteValue.doubleValue(), localValue.doubleValue()) == 0;
+    }
+
+    private static boolean isFloatingPoint(Number value) {
+        return (value instanceof Double) || (value instanceof Float);
+    }
+
+    private static boolean isSameMap(Map<?, ?> remoteMap, Map<?, ?> localMap) {
+        if (remoteMap.size() != localMap.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : localMap.entrySet()) {
+            if (!remoteMap.containsKey(entry.getKey())
+                    || !isSameValue(remoteMap.get(entry.getKey()), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameList(List<?> remoteList, List<?> localList) {
+        if (remoteList.size() != localList.size()) {
+            return false;
+        }
+        for (int i = 0; i < localList.size(); i++) {
+            if (!isSameValue(remoteList.get(i), localList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
